The result-protocol test's file checks break in confusing ways whenever the PDF or DOCX export misbehaves. If no DOCX is written, or the protocol folder does not exist, the DOCX check crashes with an index or null exception instead of failing an assertion. The PDF check trusts the activity's static file reference without confirming that a PDF actually appeared in the protocol folder, or that it is the only one there. Both exports should be held to the same rule: exactly one file of that type in the folder, with a correctly formed name. Any failure should report what the folder really contains.

The export test checks the two protocol files in different ways. For the PDF it takes `PlausibilityActivity.pdfFile` and reads its bytes at once. Only after that does it compare the parent folder and match the name. For the DOCX it lists the protocol folder for names ending in ".docx" and then calls `assertTrue(docs[0], docs.length == 1 && ...)`. The comment above that line says the DOC button "writes the only .docx in the folder". The check says the same thing, but only while the export works.

The DOCX line has a real flaw. Java evaluates the message argument before `assertTrue` runs. If the DOC button writes nothing, `docs` is an empty array and `docs[0]` throws ArrayIndexOutOfBoundsException. If the folder was never created, `File.list` returns null and the same expression throws NullPointerException. In both cases the cause is reported as an exception inside the test rather than as a failed expectation. If two .docx files exist, the message shows only the first name, and that is not the one that explains the failure.

The PDF side has the opposite gap. It never asks the folder anything. `pdfFile` is a static field, so it is not tied to this particular click. If the button wrote nothing, the field would be null and `pdf.toPath()` would throw NullPointerException. If an earlier write left the field set, the test would go on to compare an old file with whatever reached the first registered output stream. A second PDF in the folder would also go unnoticed, even though the DOCX half of the test treats "only one" as part of the contract.

I want one rule for both exports: the protocol folder exists, holds exactly one file with the given extension, and that file's name has the form `\d{8}_\d{6}_protokoll_ergebnis` plus the extension. I put this in a small static helper next to `protocolFolder()` and give it the extension. It lists the whole folder first and asserts the listing is not null, so a missing folder is reported with its path. It then lists only the matching names and asserts the count is 1, using the full folder listing as the message, so any failure shows what was actually written. Finally it applies the name pattern and returns the file.

For the PDF, the test then asserts that `PlausibilityActivity.pdfFile` equals the file found in the folder, and only after that reads its bytes. `File.equals` compares path strings. The old check `assertEquals(protocolFolder(), pdf.getParentFile())` already required the field's parent path to equal the folder's path, so a file built from that folder and the same name compares equal. The new equality is therefore strictly stronger than the parent check it replaces. The name pattern moves into the helper unchanged, and the example name in the comment moves with it. The PDFBox extraction further down still reads the same `pdf` variable. For the DOCX, the listing, the combined assert and the `new File(...)` line become one call to the helper, and the byte comparison against the second registered entry stays as it is.

I considered only reordering the DOCX assert, checking `docs.length` before touching `docs[0]`. That would fix the crash but leave the PDF as it is, and the two halves of the test would still follow different rules. I also considered setting the static field to null before the click so a stale value could not pass. That writes into the activity's state from the test, and it is unnecessary once the folder itself is checked.

The helper builds the regex by adding the extension after an escaped backslash. ".pdf" gives `\.pdf` and ".docx" gives `\.docx`, which are exactly the two literal patterns used today. Filtering with `endsWith(".pdf")` does not pick up a .docx, and `endsWith(".docx")` does not pick up a .pdf. Any unrelated file the export might leave in the folder does not affect the count. It only shows up in the message when something else goes wrong. The lambda parameter is named `dir`, because `folder` is already a local variable inside the helper. The list test's `assertTrue(folder.mkdirs())` already assumes each test starts without the folder, so requiring exactly one PDF right after the single PDF click relies on nothing new.

Two cases show the difference. Suppose the DOC button fails silently and the folder holds only "01022026_101500_protokoll_ergebnis.pdf". Today the test dies on `docs[0]` with an index exception. With the helper, it fails on the count with "[01022026_101500_protokoll_ergebnis.pdf] expected:<1> but was:<0>", which points straight at the missing DOCX. Now suppose the PDF click writes nothing and the folder was never created. Today that ends in a NullPointerException from `pdf.toPath()`. With the helper, it fails with the folder path followed by "does not exist".

The test needs `assertNotNull` as a static import beside the other JUnit asserts, and `java.util.Arrays` for the listing message. No production code and no other test changes. Every check that exists today still applies: the bytes, the folder, the name pattern, the single DOCX. They now run in an order where a failure is always reported as an assertion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import netman.NetmanStandIn;
@@ -148,6 +150,21 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "CartesyLivestream");
     }
 
+    static File onlyProtocol(String extension) {
+        // The one protocol file with this extension in the folder. A missing folder, no such file
+        // or more than one fail as assertions that name what the folder holds, not as exceptions
+        // from a null or empty listing.
+        File folder = protocolFolder();
+        String[] all = folder.list();
+        assertNotNull(folder + " does not exist", all);
+        String[] matching = folder.list((dir, name) -> name.endsWith(extension));
+        assertEquals(Arrays.toString(all), 1, matching.length);
+        // A matching name is, for example, 01022026_101500_protokoll_ergebnis.pdf, the form the
+        // list test uses.
+        assertTrue(matching[0], matching[0].matches("\\d{8}_\\d{6}_protokoll_ergebnis\\" + extension));
+        return new File(folder, matching[0]);
+    }
+
     @Test
     public void testDataShowsTheSamplesAndStopShowsTheResult() throws Exception {
         withList((netman, list) -> {
@@ -272,14 +289,11 @@
             }
 
             screen.pdfButton.performClick();
-            // pdfFile is a static field holding the PDF just written. Its bytes must equal those
-            // sent to the first entry.
-            File pdf = PlausibilityActivity.pdfFile;
+            // The PDF just written is the only one in the protocol folder. pdfFile, a static
+            // field, must name that file, and its bytes must equal those sent to the first entry.
+            File pdf = onlyProtocol(".pdf");
+            assertEquals(pdf, PlausibilityActivity.pdfFile);
             assertArrayEquals(Files.readAllBytes(pdf.toPath()), entries[0].toByteArray());
-            assertEquals(protocolFolder(), pdf.getParentFile());
-            // A matching name is, for example, 01022026_101500_protokoll_ergebnis.pdf, the form
-            // the list test uses.
-            assertTrue(pdf.getName(), pdf.getName().matches("\\d{8}_\\d{6}_protokoll_ergebnis\\.pdf"));
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Font: "));
             // The written PDF is opened with ACTION_VIEW on a content uri under the app's files
             // authority, and read permission is the only flag.
@@ -314,9 +328,7 @@
             // The DOC button writes the only .docx in the folder, named like the PDF, with the
             // same bytes in the second registered entry.
             assertEquals("DOC-Datei erfolgreich erstellt und in der Datenbank abgespeichert.", ShadowToast.getTextOfLatestToast());
-            String[] docs = protocolFolder().list((folder, name) -> name.endsWith(".docx"));
-            assertTrue(docs[0], docs.length == 1 && docs[0].matches("\\d{8}_\\d{6}_protokoll_ergebnis\\.docx"));
-            File doc = new File(protocolFolder(), docs[0]);
+            File doc = onlyProtocol(".docx");
             assertArrayEquals(Files.readAllBytes(doc.toPath()), entries[1].toByteArray());
             // The tabs in the expected parts stand between the cells of a table row as
             // XWPFWordExtractor prints them, so each label and its value sit on one line.
